The conversation record in a create-conversation reply carries its creation and update times only as text. Anything that wants to sort conversations or show a time has to interpret that text itself, and comparing the strings goes wrong once zones or fraction lengths differ. Let callers read both times as dates, and ask for the latest known change, which is the creation time when no usable update time exists. Callers decide which zone applies to text that names none. Missing or invalid text must yield no date, never a wrong one. The existing text accessors and JSON mapping stay unchanged.

The record holds createdAt as a plain String, and its getter returns that string untouched. The updatedAt getter does the same. The comment on setCreatedAt says outright that neither setter parses the value into a date. So the type that knows what these two values mean offers no way to use them as times, and every consumer would have to work that out alone.

Text is a poor stand-in for a moment. Take a createdAt of "2017-03-01T16:15:30+08:00" on one record and "2017-03-01T09:00:00Z" on another. Under the present lines a caller gets both strings back, and comparing them puts the first one later, because "16" sorts after "09". In fact the first is 08:15:30 UTC, forty-four and a half minutes earlier than the second. With parsing in the record, the two dates compare the right way round.

I do not want to change the type of the fields or of the existing accessors. A screen that creates a conversation fills this bean through Gson, checks the return code, and then reads the conversation id and the conversation's name. Turning createdAt into a Date field would make deserialisation depend on Gson's date handling, so one odd timestamp could fail the whole reply and lose the id along with it. Keeping the text and parsing on request means a bad time costs only that time.

Each reading method takes a time zone. A text such as "2017-03-01 08:15:30" does not identify a moment on its own, and silently using the device's default zone would give different answers on different phones. The caller who knows the server's convention supplies the zone, and it only matters when the text has none of its own. Passing null is the strict choice: a text without a zone then gives no date.

Taking an argument has a second benefit. These methods are not zero-argument getters, so a serializer that discovers properties through getters should not pick them up as additional JSON keys. Gson works from fields, and the only field I introduce is a static constant, which it leaves out by default. The mapping therefore keeps its shape.

The parser belongs on the outer class as a static method. Language levels before Java 16 do not allow static methods inside an inner class, and the record is one. An instance method on the outer class would be worse: Gson probably allocates inner instances without running their constructor, which leaves them with no usable enclosing object. A static call needs none, so it is safe however the record came to exist.

SimpleDateFormat is the obvious alternative, and I decide against it. It reads a fraction as a count of milliseconds, so ".123456" becomes 123456 milliseconds and moves the time by about two minutes. It also needs one pattern per variant, and its pattern letter for ISO offsets is missing on older Android versions. The java.time classes would suit the job well, but they are likewise absent on older Android, and I have not checked what minimum this project supports.

A regular expression together with a strict GregorianCalendar covers this with standard classes that have always been available. The expression accepts a T or a space between day and time, an optional fraction of one to nine digits, and an optional Z or numeric offset with or without a colon. It has to match the entire trimmed text, so trailing rubbish is refused and not quietly ignored.

Fractions are cut to three digits after padding on the right. "5" becomes 500 milliseconds, "12" becomes 120, and "123456" becomes 123. Given "2017-03-01T08:15:30.123456Z", the present getter returns just that string; the new reading gives 08:15:30.123 UTC on that day, and the string remains available as before.

Offsets need care because TimeZone.getTimeZone falls back to GMT for an identifier it does not understand. An offset like "+99:00" would then turn into a plausible but wrong time. I limit the expression to hours 00 through 18 and minutes 00 through 59, so every offset that reaches that call is one it understands, and anything else simply fails to match.

The calendar is non-lenient, since the expression checks digits and not meaning. "2017-02-30T10:00:00Z" has the right shape, but a lenient calendar would roll it into March. The strict one throws IllegalArgumentException, which I turn into null. A local time skipped by a daylight-saving change in the caller's zone ends the same way, which is reasonable, because no such moment exists there. A leap second written as 60 is also refused.

The latest change deserves its own method because the two times are not equally dependable. The field listing above createdAt shows updatedAt with no value, and a server may well leave it blank for a conversation that has only just been created. The method returns the update time if it can be read and the creation time otherwise. If neither is readable the result is null, and a caller who sorts has to allow for that.

One assumption still has to be checked: the real wire format. The field listing gives no example value, so I am probably right to expect ISO 8601 or the common variant with a space, but a real reply should confirm it. If the server sends something else, the new methods return null and nothing that works today is affected. The comments on the field and the setter also need to point at the date reading, so that nobody writes a second parser.

Tests should pin the equal moments first: "2017-03-01T16:15:30+08:00" and "2017-03-01T08:15:30Z" must give the same Date whatever fallback is passed. Next come a zoneless text read in two different fallback zones and with null, the three fraction lengths, and null results for blank text, 30 February and "+99:00". The latest change needs a case with a blank updatedAt. One test should go through Gson, so that the record is built the way the application builds it.

@@ -3,9 +3,18 @@
  * returnCode, msg and datas. Its data part has the conversation id and user id, and inside that
  * sits the conversation record. DataEntity and ConversationEntity are inner, not static, classes,
  * so each instance is bound to an enclosing one. Every field starts at its Java default and
- * changes only through its setter.
+ * changes only through its setter. The conversation record keeps its two timestamps as text and
+ * can also read them as dates.
  */
 package com.ixsalio.http.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {
@@ -29,6 +38,17 @@
  */
 public class CreateConversationResultBean {
 
+    /**
+     * The timestamp texts that can be read as a date: the day, a T or a space, the time, then an
+     * optional fraction of a second and an optional zone. The zone is Z or an offset such as
+     * +08:00 or +0800. Offset hours stop at 18, because TimeZone would turn an offset it does not
+     * understand into GMT without complaint.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])?");
+
 
     /**
      * data : {"convId":"","userId":"","conversation":{"createdAt":"","string":"","unique":true,"name":"","objectId":"","uniqueId":"","updatedAt":""}}
@@ -78,6 +98,62 @@
 
     public String getDatas() {
         return datas;
+    }
+
+    /**
+     * Reads one timestamp text of the conversation record. Static, so that it also works for a
+     * record that was created without an enclosing object.
+     *
+     * @param text         the text as the reply carried it, may be null
+     * @param fallbackZone the zone to assume when the text names none, or null to give no date
+     *                     for such a text
+     * @return the moment, or null when the text is missing or is not a valid timestamp
+     */
+    private static Date parseTimestamp(String text, TimeZone fallbackZone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        TimeZone zone = offset == null ? fallbackZone : toZone(offset);
+        if (zone == null) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        // Strict, so that 30 February is refused and does not roll over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the zone part of a timestamp, Z or a numeric offset, into a time zone.
+     */
+    private static TimeZone toZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: 5 is 500, and digits past the
+     * third are dropped. No fraction counts as 0.
+     */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -137,6 +213,10 @@
              * updatedAt :
              */
 
+            /**
+             * Kept as the reply's own text, like updatedAt, so a timestamp that cannot be read
+             * never spoils the rest of the record; see getCreatedAtDate for the moment it names.
+             */
             private String createdAt;
             /**
              * Matches the literal key "string" in the sample and holds text like the fields around
@@ -155,8 +235,9 @@
 
 
             /**
-             * Stores the timestamp text as given; neither this setter nor setUpdatedAt parses it
-             * into a date.
+             * Stores the timestamp text as given; neither this setter nor setUpdatedAt checks or
+             * parses it. That happens on each call of getCreatedAtDate, getUpdatedAtDate or
+             * getLastChangeDate.
              */
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
@@ -190,6 +271,17 @@
                 return createdAt;
             }
 
+            /**
+             * Reads createdAt as a moment in time.
+             *
+             * @param fallbackZone the zone to assume when the text names none, or null to give no
+             *                     date for such a text
+             * @return the moment, or null when createdAt is missing or is not a valid timestamp
+             */
+            public Date getCreatedAtDate(TimeZone fallbackZone) {
+                return parseTimestamp(createdAt, fallbackZone);
+            }
+
             public String getString() {
                 return string;
             }
@@ -213,6 +305,30 @@
             public String getUpdatedAt() {
                 return updatedAt;
             }
+
+            /**
+             * Reads updatedAt as a moment in time, by the same rules as getCreatedAtDate.
+             *
+             * @param fallbackZone the zone to assume when the text names none, or null to give no
+             *                     date for such a text
+             * @return the moment, or null when updatedAt is missing or is not a valid timestamp
+             */
+            public Date getUpdatedAtDate(TimeZone fallbackZone) {
+                return parseTimestamp(updatedAt, fallbackZone);
+            }
+
+            /**
+             * Tells when the conversation last changed as far as the reply shows: the update time
+             * if it can be read, otherwise the creation time.
+             *
+             * @param fallbackZone the zone to assume when a text names none, or null to give no
+             *                     date for such a text
+             * @return the moment, or null when neither timestamp can be read
+             */
+            public Date getLastChangeDate(TimeZone fallbackZone) {
+                Date updated = getUpdatedAtDate(fallbackZone);
+                return updated != null ? updated : getCreatedAtDate(fallbackZone);
+            }
         }
     }
 }
